A web page that wants to go back several screens can only tell close how many to drop through popPageNumber. The count breaks as soon as the route to the page changes, and resultData is silently ignored when more than one page closes. Let open and openLocal accept an optional pageName, and let close accept popToPageName, which returns to the nearest page below with that name. If there is none, nothing closes and the caller gets a failure. Any multi-page close should hand resultData to the page that reappears. Calls without these parameters otherwise behave as today.

The close call has two modes today. With popPageNumber above 1 it takes that many activities from the end of the stack list and finishes them. Otherwise it finishes the current activity and, when resultData is present, sets it as a RESULT_OK result first. Both modes work, but the first leaves the web page with two problems that it cannot work around.

The first problem is the count itself. Suppose the stack is home, list, detail, edit, and edit wants to return to list. It has to pass 2. If another route reaches edit straight from list, the same 2 closes list as well and lands on home. The script has no dependable way to know how many screens are under it, because that depends on who opened it, so the number is a guess baked into the page.

The second problem is that resultData is only read in the single-page branch. A call with popPageNumber 2 and resultData "saved" finishes two activities and never calls setResult, so the page that reappears gets a plain cancelled result. The script is told nothing about this. Going back several steps is exactly when a result matters, since the list probably needs to know whether to refresh.

What the script does know is where it wants to end up. So I let the opener give a page a name and let close aim at that name. open and openLocal read an optional pageName and put it in the bundle they already build, and close reads popToPageName. I keep this inside close and do not add a seventh bridge function, because it is still closing, with the same resultData, and the registered method names can stay as they are.

I considered matching on the URL, since open already puts a bean built from pageUrl in the bundle. URLs carry query strings that vary with the record being shown, so the script would have to repeat the exact address or I would have to invent a rule for partial matches. Matching on the class name is no better, because ordinary web pages all run in EJSWebLoader. A name chosen by the opener is explicit and works the same for native screens.

The name travels as a string extra under its own key, ejs_pageName, and only when it is not empty, so a call without pageName builds the same bundle as now. In openLocal I set it after the data extras, which means a key of the same name inside data cannot override the parameter. openLocal is also called from UtilApi, which passes its own JSON along; that call compiles unchanged, and a pageName in that JSON is honoured too.

For the search I walk down from the end of the stack list, collecting each activity and testing the one beneath it. The top entry is therefore never a candidate for the target. That is deliberate: if a detail page named "detail" opens another "detail" and the second asks to go back to "detail", it means the earlier one. With duplicate names further down, the nearest wins. The first element of the stack can be the target if it carries the name, but it can never be closed, which agrees with the count mode, where the test against size minus one already spares it.

An activity that is already finishing must not count as a target, because closing down to it would reveal whatever is beneath it. So the name test also requires that the activity is not finishing. If the same close runs twice in quick succession, the second run finds the same target, and finishing an already finishing activity again is harmless.

When no page below has the name, I close nothing and call applyFail with a message that includes it. Falling back to closing one page would look like success and leave the user on the wrong screen. The caller is still open, so it can act on the failure, for instance by sending a plain close. On success close still sends no reply, as now. If both parameters are given, popToPageName takes precedence, since it is the more precise request.

The result has to be set on the right activity. Android delivers a result to whoever started the activity that finishes, so with list, detail and edit, a result on edit would go to detail, which is itself closing. It must be set on detail, the lowest one being closed, before it finishes. I put this in one helper that takes the activities ordered from the top down, sets the result on the last and then finishes them all. The single-page mode becomes a list of one, so all three modes share the same rule, including that an empty resultData still counts because the test is on has.

Take that four-screen stack with list opened as pageName "list", and edit calling close with popToPageName "list" and resultData "saved". Today popToPageName is not read and popPageNumber falls back to 1, so only edit closes and detail appears with the result. Under the new code edit and detail are collected, detail gets RESULT_OK with "saved", both finish, and list appears and receives it. With popToPageName "cart" today, edit closes just the same; afterwards nothing closes and the script gets the failure.

For the count mode, take three activities and popPageNumber 5. Today elements 2 and 1 finish and element 0 stays, and the new loop stops at the same place, because it is bounded by both the count and the stack size. What changes is only that a resultData in that call is now set on element 1. That is visible to existing scripts which pass both parameters, and it is the wanted difference. Without resultData the same activities finish, in the same order from the top down. Collecting before finishing also stays, so the list is not walked while activities may be leaving it.

Some limits depend on code elsewhere. Links that open as applets hand the bundle to AppletLauncher, and I expect it to pass the extras on to the activity, but that should be checked before the name is relied on there. Screens opened through the page router or a plugin are probably not started for result, so they can be closed to by name if they keep the bundle, while a result set on them may reach nobody. A page that was never opened through these two calls has no name and cannot be a target.

A test should pin down the target choice and the result. I would build stacks of fake activities and check that the nearest named page wins, that the top page never matches itself, that a finishing page is passed over, and that an unknown name finishes nothing and fails once. For results I would check that only the lowest closed activity receives RESULT_OK, for both the name and the count, and that no result is set when resultData is absent. One case for popPageNumber larger than the stack should confirm that the first activity survives.

@@ -4,8 +4,9 @@
  * arguments from the params JSON and answers through the Callback. open and openLocal start a
  * screen for result, using the callback port as the request code. They store that port under
  * "OnPageResult" in the web loader control so the later result can be matched to the caller. close
- * finishes one or more activities, reload and showError act on the current page, and replace swaps
- * the URL inside the same WebView.
+ * finishes one or more activities: the current one, a given number of them, or all those above a
+ * page that was given a name when it was opened. reload and showError act on the current page, and
+ * replace swaps the URL inside the same WebView.
  */
 package com.quaralia.ejs.api;
 
@@ -39,6 +40,7 @@
 import com.quaralia.ui.component.media.ShootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,11 @@
  */
 public class PageApi implements IBridgeImpl {
     public static String RegisterName = "page";
+
+    /**
+     * 页面名称在Intent中的key，open和openLocal写入，close按名称查找页面时读取
+     */
+    private static final String EXTRA_PAGE_NAME = "ejs_pageName";
 
     @Override
     public void callMethod(String functionName, EJSPageHost ejsPageHost, EJSWebView ejsWebView, JSONObject params, Callback callback) {
@@ -149,6 +156,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", ejsBean);
         bundle.putInt("orientation", orientation);
+        // The bundle is shared by the applet branch and the normal one, so the name is set once.
+        putPageName(bundle, ejsParams);
         int requestCode = Integer.parseInt(callback.getPort());
         // Fragment request codes must fit in 16 bits, so a port outside 0..65535 is replaced. For
         // example, port "70000" becomes legacyRequestCode.
@@ -206,6 +215,9 @@
                 return;
             }
         }
+
+        // Set after the data extras, so a key inside data cannot override the pageName param.
+        putPageName(bundle, ejsParams);
 
         // Adds the applet's bean so an opened native screen also carries it.
         if (AppletManager.isAppletView(ejsPageHost)) {
@@ -289,47 +301,32 @@
     }
 
     /**
-     * @Description 关闭方法，支持popPageNumber参数，可以关闭多页
+     * @Description 关闭方法，支持popPageNumber参数，可以关闭多页；支持popToPageName参数，可以返回到指定名称的页面
      **/
     public void close(EJSPageHost ejsPageHost, EJSWebView ejsWebView, JSONObject ejsParams, Callback callback) {
+        // A page name takes precedence over popPageNumber.
+        String popToPageName = ejsParams.optString("popToPageName");
+        if (!TextUtils.isEmpty(popToPageName)) {
+            List<Activity> pages = findPagesAbove(popToPageName);
+            // Nothing is closed when no page below has the name, so the caller is still open to
+            // handle the failure. This is the only reply close ever sends.
+            if (pages.isEmpty()) {
+                callback.applyFail("未找到名称为" + popToPageName + "的页面");
+                return;
+            }
+            finishPages(pages, ejsParams);
+            return;
+        }
+
         // A missing or non-numeric popPageNumber gives 1. A value of 1 or less, including 0 and
         // negatives, closes just the current activity.
         int popPageNumber = ejsParams.has("popPageNumber") ? ejsParams.optInt("popPageNumber", 1) : 1;
         if (popPageNumber > 1) {
             //关闭栈顶的多个页面
-            List<Activity> list = AppManager.getInstance().getActivityStack();
-            // Collects the activities first from the end of the stack list, then finishes them in
-            // a second loop.
-            Activity[] activityList = new Activity[popPageNumber];
-            if (list != null) {
-                for (int i = 0; i < popPageNumber; i++) {
-                    // The test i < size - 1 never takes the first element of the list. For
-                    // example, with 3 activities and popPageNumber 5, elements 2 and 1 are
-                    // finished and element 0 stays. No callback is called in close.
-                    if (i < list.size() - 1) {
-                        activityList[i] = list.get(list.size() - i - 1);
-                    }
-                }
-            }
-            for (int i = 0; i < popPageNumber; i++) {
-                if (activityList[i] != null) {
-                    activityList[i].finish();
-                }
-            }
+            finishPages(findTopPages(popPageNumber), ejsParams);
         } else {
-            String resultData = ejsParams.optString("resultData");
-            // The test uses has, not the string value, so an empty resultData still sets RESULT_OK
-            // with an empty extra.
-            if (!ejsParams.has("resultData")) {
-                ejsPageHost.getPageControl().getActivity().finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("resultData", resultData);
-                ejsPageHost.getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
-                ejsPageHost.getPageControl().getActivity().finish();
-            }
-        }
-
+            finishPages(Collections.<Activity>singletonList(ejsPageHost.getPageControl().getActivity()), ejsParams);
+        }
     }
 
     public void reload(EJSPageHost ejsPageHost, EJSWebView webView, JSONObject ejsParams, Callback callback) {
@@ -378,6 +375,83 @@
     }
 
     /**
+     * Stores the optional pageName param in the extras of the page being opened, where close looks
+     * for it. Without a name the bundle is left as it is.
+     */
+    private static void putPageName(Bundle bundle, JSONObject ejsParams) {
+        String pageName = ejsParams.optString("pageName");
+        if (!TextUtils.isEmpty(pageName)) {
+            bundle.putString(EXTRA_PAGE_NAME, pageName);
+        }
+    }
+
+    private static boolean hasPageName(Activity activity, String pageName) {
+        // A finishing activity is no target, because closing down to it would reveal the one below.
+        if (activity == null || activity.isFinishing() || activity.getIntent() == null) {
+            return false;
+        }
+        return TextUtils.equals(pageName, activity.getIntent().getStringExtra(EXTRA_PAGE_NAME));
+    }
+
+    /**
+     * Returns up to count activities from the end of the stack list, topmost first. The first
+     * element of the list is never taken. For example, with 3 activities and count 5, elements 2
+     * and 1 are returned.
+     */
+    private static List<Activity> findTopPages(int count) {
+        List<Activity> pages = new ArrayList<>();
+        List<Activity> stack = AppManager.getInstance().getActivityStack();
+        if (stack != null) {
+            for (int i = 0; i < count && i < stack.size() - 1; i++) {
+                Activity page = stack.get(stack.size() - i - 1);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns all activities above the nearest one named pageName, topmost first, or an empty list
+     * when there is none. The topmost activity itself is not tested, so a page can return to an
+     * earlier page that has the same name as its own.
+     */
+    private static List<Activity> findPagesAbove(String pageName) {
+        List<Activity> pages = new ArrayList<>();
+        List<Activity> stack = AppManager.getInstance().getActivityStack();
+        if (stack != null) {
+            for (int i = stack.size() - 1; i > 0; i--) {
+                Activity page = stack.get(i);
+                if (page != null) {
+                    pages.add(page);
+                }
+                if (hasPageName(stack.get(i - 1), pageName)) {
+                    return pages;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finishes the given activities, which are ordered topmost first. A resultData param is set on
+     * the last one, because its result goes to the page that reappears.
+     */
+    private static void finishPages(List<Activity> pages, JSONObject ejsParams) {
+        // The test uses has, not the string value, so an empty resultData still sets RESULT_OK
+        // with an empty extra.
+        if (ejsParams.has("resultData") && !pages.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("resultData", ejsParams.optString("resultData"));
+            pages.get(pages.size() - 1).setResult(Activity.RESULT_OK, intent);
+        }
+        for (Activity page : pages) {
+            page.finish();
+        }
+    }
+
+    /**
      * Treats only names starting with "/" as router paths and reports handled when navigation
      * returns non-null. Any other name returns false, so openLocal goes on to the plugin and then
      * to the class name.
